The network settings screen accepts anything as server port, server host and destination ID and says nothing when a value cannot work. A port such as "80a" is shown as 0 in the connected devices card, and the connect button asks for a connection even when the fields are empty. Users need to see, in Italian like the button label, which field is wrong and why. Pressing connect with unusable client settings should explain the problem instead of requesting a connection. Host names must remain accepted. The port field should also offer the number keyboard.

The screen echoes every value from `uiState` and sends every change out as raw text. That division of work is sound, but nobody tells the user when a value is unusable. The existing comment above the port field already admits that a non-numeric value can reach `uiState.serverPort`. The only visible trace of a bad port is in the server block, where `uiState.serverPort.toIntOrNull() ?: 0` passes 0 to `ConnectedDevicesCard`.

The client block has the same gap in a more annoying form. Its button calls `onAction(NetworkSettingsAction.ConnectToServer)` whatever the fields contain. That action carries no values, so the handler has to work with what is stored in the state. What the handler does with an empty host or a port of "80a" still has to be checked, but at best it probably fails later and with a less precise message than the form could give.

I want the screen to judge the values it is already showing. The values stay where they are, in `uiState`, and every keystroke still goes out unchanged through `onAction`. The checks are derived from `uiState` on each recomposition, so there is no second copy of the settings that could drift. The only new local state is whether the user has tried to connect with unusable values, and that concerns presentation alone. I keep it in `rememberSaveable` so that a rotation does not hide the messages.

One alternative is to filter the input, for instance by dropping non-digits before sending `ServerPortChanged`. I reject that because it changes what the action carries, and because it silently swallows characters instead of explaining them. Another is to put the error messages into `NetworkSettingUiState`. That may be the better home one day, but it would force a change on whoever builds the state, while everything needed for these checks is already present in the values the screen receives.

Disabling the button is the obvious approach to the connect step, yet I prefer to leave it pressable. A disabled button does not say what is missing, and I would have to rely on a `KmButton` parameter that this call does not use. Instead, a press with unusable values reveals the messages and sends nothing. A press with usable values sends `ConnectToServer` exactly as today.

The same caution applies to `SettingTextFieldCard`. The calls here pass a label, a value, a callback, a placeholder and, for the destination ID, `keyboardOptions`. I do not want to assume that it has an error slot, so the message is a separate small `Text` directly under the card, in the theme's error colour. Since it can appear without any change of focus, I mark it as a polite live region so that a screen reader announces it.

Timing matters as much as the rules. A host is incomplete for most of the time it is being typed, so complaining about "192.1" straight away would be noise. Host and destination messages therefore wait for the first failed connect press, and after that they follow the text live. A malformed port is different: the prefix "8" of "8080" is already a valid port, so a message for "80a" can appear at once. An empty port stays quiet in client mode until a connect press, but it is reported immediately in server mode, because there is no connect button there to trigger the check.

For the port I accept whole numbers from 1 to 65535. With "80a" in server mode, the present code hands 0 to the card and shows nothing next to the field. With the new code the card still receives 0, but the field says that the port must be a number between 1 and 65535. With "70000" the card receives 70000 both before and after, and the same message now appears. I leave the card's fallback alone, because hiding the card would also hide the connected clients. The comment there that claims the port is parsed only in that spot becomes false, so it has to be reworded.

The host rule has to be lenient. The string names speak of an IP address, but the property is called `serverHost`, and a name such as "cucina" may well resolve today. So I only reject a blank value, a value with whitespace in it, and a value made purely of digits and dots that is not four numbers from 0 to 255. For "192.168.1", a connect press currently sends `ConnectToServer`; afterwards it sends nothing and the host field reports an incomplete or invalid address. For "192.168.1.20", with port "8080" and destination ID 12, the action goes out as before.

The destination ID is an integer by the time it reaches the screen, and the field already displays 0 as empty text. I treat 0 as missing for the same reason, so the message matches what the user sees. I leave negative values alone, since nothing in these lines says that they are wrong. Whether the handler ever accepts 0 on purpose is worth checking, although a placeholder asking for the ID suggests that it is required.

The port field sits outside the client block, near the top of a scrolling column, while the button is at the end. On a small phone a bad port could be scrolled out of view, and the press would then look dead. For that reason a short line under the button tells the user to check the marked fields whenever a failed attempt still has open problems. It disappears as soon as the last problem is fixed.

The port field also gets the number keyboard, using the same `KeyboardOptions` expression that the destination ID field uses. This only selects the soft keyboard, so pasted text and hardware keyboards can still produce "80a", and the check remains necessary. The new messages are literals in Italian, as "Connetti al server" already is. Moving all of them into string resources together would be a sensible later step.

The signature of `NetworkSettingScreen` stays the same, so existing callers compile unchanged. What a caller does notice is that `ConnectToServer` no longer arrives while a client field is unusable. The file's opening comment calls the view stateless and says that each button press is reported, and neither statement holds any longer, so that text must change as well.

A Compose UI test should pin down the gate first: with an empty host, a click on the button records no action and the host message appears; with "192.168.1.20", "8080" and 12, exactly one `ConnectToServer` is recorded. Further cases should cover the host "cucina" being accepted, "192.168.1.300" being refused, and ports "0" and "65536" being refused while "1" and "65535" pass. A server-mode case should check that an empty port is reported without any click, and a client-mode case that it is not.

@@ -1,7 +1,9 @@
 /*
- * Renders the network settings screen as a stateless view. It reads every shown value from
- * NetworkSettingUiState and reports each edit or button press through onAction as a
- * NetworkSettingsAction, so the caller owns all state changes. The device IP and the server port
+ * Renders the network settings screen. It reads every field value from NetworkSettingUiState and
+ * reports each edit through onAction as a NetworkSettingsAction, so the caller owns the settings.
+ * The screen only checks the values it shows. It puts a message under a field that cannot be used,
+ * and it sends the connect action only when all client settings are usable. The one thing it
+ * remembers itself is whether a connect press was held back. The device IP and the server port
  * field are shown in every mode. The application mode then picks between a client block, with the
  * server host, destination id and a connect button, and a server block listing connected devices.
  * Back navigation pops the back stack from LocalNavController, and snackbars come from the
@@ -32,9 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +55,56 @@
 import it.solvatia.talritec.core.navigation.LocalNavController
 import it.solvatia.talritec.features.settings.R
 
+// Port 0 is left out because no client can connect to it.
+private val USABLE_PORTS = 1..65535
+
+/**
+ * Holds one message per field, or null for a field whose value can be used as it stands.
+ */
+private data class NetworkInputProblems(
+    val serverPort: String?,
+    val serverHost: String?,
+    val destinationId: String?,
+) {
+    val blockConnection: Boolean
+        get() = serverPort != null || serverHost != null || destinationId != null
+}
+
+// A destinationId of 0 counts as missing because the field shows it as empty text.
+private fun findInputProblems(uiState: NetworkSettingUiState) = NetworkInputProblems(
+    serverPort = serverPortProblem(uiState.serverPort),
+    serverHost = serverHostProblem(uiState.serverHost),
+    destinationId = if (uiState.destinationId == 0) "Inserisci l'ID della destinazione" else null,
+)
+
+private fun serverPortProblem(port: String): String? = when {
+    port.isBlank() -> "Inserisci la porta del server"
+    port.toIntOrNull() !in USABLE_PORTS ->
+        "La porta deve essere un numero tra ${USABLE_PORTS.first} e ${USABLE_PORTS.last}"
+    else -> null
+}
+
+/**
+ * Host names are accepted as they are. Only text made of digits and dots is held to the IPv4
+ * form, so "192.168.1" is refused while "cucina" passes.
+ */
+private fun serverHostProblem(host: String): String? = when {
+    host.isBlank() -> "Inserisci l'indirizzo del server"
+    host.any { it.isWhitespace() } -> "L'indirizzo del server non può contenere spazi"
+    host.all { it in '0'..'9' || it == '.' } && !isIpv4Address(host) ->
+        "L'indirizzo IP del server è incompleto o non valido"
+    else -> null
+}
+
+private fun isIpv4Address(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+}
+
 /**
  * Text fields echo values from uiState. A typed character only appears after the caller handles
- * the action and passes back an updated uiState.
+ * the action and passes back an updated uiState. ConnectToServer is sent only when the port, host
+ * and destination id in uiState are all usable.
  */
 @Composable
 fun NetworkSettingScreen(
@@ -60,6 +116,16 @@
     // Remembered so the scroll position survives the recompositions caused by every uiState
     // update.
     val scrollState = rememberScrollState()
+    // True after a connect press that was held back. From then on every open problem is shown.
+    var connectAttempted by rememberSaveable { mutableStateOf(false) }
+    val problems = findInputProblems(uiState)
+    // A malformed port is reported at once. An empty one waits for a connect press, except in
+    // server mode, which has no connect button.
+    val shownPortProblem = problems.serverPort.takeIf {
+        connectAttempted ||
+            uiState.mode == ApplicationMode.SERVER ||
+            uiState.serverPort.isNotEmpty()
+    }
     // In the body, the Scaffold padding is applied before verticalScroll so the content clears the
     // top bar. The 16 dp padding applied after it sits inside the scrolled content and moves with
     // it.
@@ -90,16 +156,29 @@
             DeviceSection(deviceIp = uiState.deviceIp)
             Spacer(Modifier.height(8.dp))
             // Shown in both modes. The raw text goes out unparsed in ServerPortChanged, so a
-            // non-numeric value can reach uiState.serverPort.
+            // non-numeric value can reach uiState.serverPort. The message below reports it.
             SettingTextFieldCard(
                 label = stringResource(R.string.feature_settings_kitchen_monitor_server_port),
                 value = uiState.serverPort,
                 onValueChange = { onAction(NetworkSettingsAction.ServerPortChanged(it)) },
                 placeholder = stringResource(R.string.feature_settings_kitchen_monitor_enter_server_port),
-            )
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            )
+            FieldProblemText(message = shownPortProblem)
             // The client and server blocks depend on opposite mode checks, so at most one is
             // visible. If the mode is neither CLIENT nor SERVER, both stay hidden.
-            ClientNetworkSection(uiState = uiState, onAction = onAction)
+            ClientNetworkSection(
+                uiState = uiState,
+                problems = problems,
+                showProblems = connectAttempted,
+                onAction = onAction,
+                onConnect = {
+                    connectAttempted = problems.blockConnection
+                    if (!problems.blockConnection) {
+                        onAction(NetworkSettingsAction.ConnectToServer)
+                    }
+                },
+            )
             ServerConnectedDevicesSection(uiState = uiState)
         }
     }
@@ -114,13 +193,31 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The port text is parsed only here. For example, "8080" becomes 8080, while "" or "80a"
-        // fall back to 0 instead of throwing.
+        // The card needs a number even while the port field reports a problem. For example, "8080"
+        // becomes 8080, while "" or "80a" fall back to 0 instead of throwing.
         ConnectedDevicesCard(
             serverIp = uiState.deviceIp,
             port = uiState.serverPort.toIntOrNull() ?: 0,
             clients = uiState.connectedClients,
             modifier = Modifier.padding(top = 24.dp),
+        )
+    }
+}
+
+/**
+ * Shows why the field above it cannot be used, and takes no space when message is null. It can
+ * appear without a focus change, so it is a live region that screen readers announce.
+ */
+@Composable
+private fun FieldProblemText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -173,12 +270,17 @@
 
 /**
  * Edits here update uiState only through actions. Connecting is a separate, explicit step
- * triggered by the button.
+ * triggered by the button. The button always calls onConnect, and the caller decides whether the
+ * settings are good enough to go ahead. Problems stay hidden until showProblems is true, so a
+ * half-typed address is not reported as wrong.
  */
 @Composable
 private fun ClientNetworkSection(
     uiState: NetworkSettingUiState,
+    problems: NetworkInputProblems,
+    showProblems: Boolean,
     onAction: (NetworkSettingsAction) -> Unit,
+    onConnect: () -> Unit,
 ) {
     AnimatedVisibility(
         visible = uiState.mode == ApplicationMode.CLIENT,
@@ -198,6 +300,7 @@
                 onValueChange = { onAction(NetworkSettingsAction.ServerHostChanged(it)) },
                 placeholder = stringResource(R.string.feature_settings_kitchen_monitor_enter_server_ip_address),
             )
+            FieldProblemText(message = problems.serverHost.takeIf { showProblems })
 
             Spacer(Modifier.height(16.dp))
 
@@ -212,17 +315,24 @@
                 placeholder = stringResource(R.string.feature_settings_enter_destination_id),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             )
+            FieldProblemText(message = problems.destinationId.takeIf { showProblems })
 
             Spacer(Modifier.height(16.dp))
 
             // ConnectToServer carries no values, so the handler must use the host and destination
-            // id already stored in the current state.
+            // id already stored in the current state. Those are the values checked for problems.
             KmButton(
-                onClick = { onAction(NetworkSettingsAction.ConnectToServer) },
+                onClick = onConnect,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Connetti al server")
             }
+            // The port field may be scrolled out of view, so a held-back press is also explained
+            // next to the button.
+            FieldProblemText(
+                message = "Controlla i campi segnalati prima di connetterti"
+                    .takeIf { showProblems && problems.blockConnection },
+            )
         }
     }
 }
